The contact theme tests cover only one path: checking a single contact once and giving that one contact a theme. Several things are never pinned down. A second click should clear the check again. Giving a contact a new theme should replace the old one. Several contacts should be able to get different themes in one change. A contact left without a theme should still get the caller default on a call. A regression in any of these would pass today. The suite should cover these cases while keeping every existing check.

The main test does everything in one pass. It loads the two installed contacts through the provider-scoped `ContactsViewModel` and clicks Anna's check box once. It then stores theme 1 as the caller default, inserts two call screen themes and gives Anna theme 2. It waits until a call from 555 resolves to 2, then reloads through a fresh model from `factory.create` and reads the theme titles from the bound rows. That proves the basic store-and-list round trip. Everything beyond that one path is left open.

The first gap is the check box. The comment says a click "flips" Anna's flag, but the test only flips it from false to true. If the adapter set the flag to true on every click instead of toggling it, the test would still pass, and nothing shows that a user can undo a selection. I want a case that clicks the same row twice. It should see `isCheck()` go true and then false, with the other contact untouched, and the change callback run once per click for a count of 2.

The second gap is replacement. `changeContactThemes` is called only once, in a single test, so nothing shows what happens when a contact already has a stored theme and is given another. A repository that appended rows, or kept the first match, would still satisfy the present assertions. The case I want gives Anna theme 2 and waits for 555 to resolve to 2. It then gives her theme 3 and waits for 555 to resolve to 3. Finally it checks that a reloaded list shows the new title for Anna and still nothing for Bob.

The third gap is batching. The method takes a list, yet the test only ever passes a one-element `Arrays.asList`. A bug that applied only the first element, or let one contact's theme overwrite another's, would go unnoticed. A case that gives Anna theme 2 and Bob theme 3 in a single call, then expects 555 to resolve to 2 and 777 to 3, covers that. The reloaded rows should then read "Blue Wave" at position 0 and "Green Glow" at position 1.

The fourth gap is the fallback. The existing comment says Anna's call resolves to 2 "rather than the default". Nobody checks that a number without a contact theme actually gets the default. Bob's number 777 is the natural probe. After Anna is given theme 2, `themeFor(..., "777")` should come out as 1. I add this to the existing test right after its await, and again in the replacement case. That makes "Bob's row stays empty" a statement about the list alone, while the call path for Bob still resolves to the default. I write it as `assertTrue(... == 1)`, the same comparison the await lambda uses. I avoid `assertEquals(1, ...)` because that call could be ambiguous if `themeFor` returns a boxed value.

All three theme cases need the same setup: the caller default set to 1 and a few themes in the dao. Copying the `setCallerDefaultTheme` call and the `IncomingCallTest.dao` block three times would be noisy. So I move that setup into a private `storeThemes` helper in the test class, and the existing test calls it too. The helper inserts a third theme, 3 "Green Glow", next to the existing 1 "Red Pulse" and 2 "Blue Wave", so the replacement and batch cases have a distinct title to look for. Inserting an extra theme that the first test never assigns does not change what that test observes.

Reading a theme title from a row currently takes a cast, a `findViewById(R.id.tTheme)`, `getText()` and `toString()`, wrapped around a freshly built adapter. Every new case reads two titles from a reloaded list, so I add a `themeTitle(contacts, position)` helper. It builds a `UserContactAdapter` over a copy of the list with a no-op callback, binds the requested row through the existing `row` method, and returns the text. The existing test's two final assertions switch to it. The `listed` adapter disappears, but each assertion compares exactly the same text at the same position as before, so no check is loosened.

I considered folding the new scenarios into the existing test instead. It already has the model, the contacts and the stored themes. But it would then become a long chain in which a failure in the batch step hides whether replacement works. Separate tests keep each behaviour failing on its own, and they match how the file already splits avatar rendering and the error status into their own methods.

For the new tests I keep the ordering the existing test relies on. The comment in `arrange` says Anna sits at position 0 and Bob at 1 even though Bob is inserted first, so `contacts.get(0).getId()` is Anna's and `contacts.get(1).getId()` is Bob's. Both are passed straight through `contactTheme` as the existing test does. The titles given to `contactTheme` match the titles of the themes inserted by `storeThemes`, so whichever source the list reads the title from, the expected text is the same.

Asynchrony is the main edge case. Stores go through the repository and the list is loaded in the background, which is why the existing test awaits `themeFor` before reloading. In the replacement case I await the first assignment before issuing the second. Otherwise the two writes could race and the final state would not say anything about replacement. In the batch case a single await combines both numbers with `&&`, so the reload only happens once both themes are visible. The fallback check for 777 runs after an await has already shown the store is complete, so a plain assertion is enough there.

For the toggle test I build the adapter over a copy of the list, as the existing test does. Only the ArrayList is copied, and the `UserContact` objects are shared, so reading `contacts.get(1).isCheck()` after clicking row 1 reflects the adapter's change. I click Bob rather than Anna so the new test does not merely repeat the first one's row. I hold on to the same bound view for both clicks, so the second click hits the same check box.

Here is what the current lines give on an example. Anna is given theme 2 once. The test sees 555 resolve to 2, row 0 reading "Blue Wave" and row 1 reading "". It never asks for 777, which is presumably already 1. Under the new tests, that example additionally asserts that 777 resolves to 1. Giving Anna 2 and then 3 must end with 555 at 3 and row 0 reading "Green Glow". If the earlier row survived and won, the list would still read "Blue Wave" and 555 would stay at 2, and the test would fail there. Clicking Bob twice must end with his flag false and the counter at 2.

Finally the header comment at the top of the class lists what the tests cover. It would be incomplete once these cases exist, so I extend it. The new text mentions unchecking, replacing a contact's theme, assigning several themes at once and the default for contacts without their own theme, next to the avatar and ERROR cases it already names. No import is needed. `Arrays`, `List`, `ArrayList`, `TextView`, `assertTrue` and `assertFalse` are all already imported and used the same way.

@@ -2,8 +2,11 @@
  * Tests install a two-row contacts provider from IncomingCallTest, start main and take
  * ContactsViewModel from its factory. Adapter rows are built by creating and binding a view holder
  * against a bare FrameLayout, without a RecyclerView. The tests cover checking a contact and
- * storing its theme so a freshly loaded list shows the title. They also cover the photo or
- * first-letter avatar, and the ERROR status when the contacts query throws.
+ * storing its theme so a freshly loaded list shows the title. Further cases check that a second
+ * click unchecks a contact, that a new theme replaces a contact's earlier one, that several
+ * contacts get their own themes in one change, and that contacts without a theme still get the
+ * caller default on a call. They also cover the photo or first-letter avatar, and the ERROR
+ * status when the contacts query throws.
  */
 package com.melnemex.flashcall;
 
@@ -77,21 +80,35 @@
 
     // Theme 1 becomes the caller default, while Anna gets theme 2. The await passes once a call
     // from Anna's number 555 resolves to 2 rather than the default.
-    main.getRepository().setCallerDefaultTheme(1);
-    IncomingCallTest.dao(main.getRepository(), dao -> {
-      dao.insertCallScreenTheme(IncomingCallTest.theme(1, "Red Pulse"));
-      dao.insertCallScreenTheme(IncomingCallTest.theme(2, "Blue Wave"));
-    });
+    storeThemes();
     model.changeContactThemes(Arrays.asList(contactTheme(contacts.get(0).getId(), 2, "Blue Wave")));
     await(() -> IncomingCallTest.themeFor(main.getRepository(), "555") == 2);
+    // Bob's number 777 has no contact theme, so his calls still resolve to the caller default.
+    assertTrue(IncomingCallTest.themeFor(main.getRepository(), "777") == 1);
 
     // A new view model reloads contacts, so the stored contact theme reaches the list.
     List<UserContact> again = contacts(factory.create(ContactsViewModel.class));
-    UserContactAdapter listed = new UserContactAdapter(new ArrayList<>(again), () -> { });
-    assertEquals("Blue Wave", ((TextView) row(listed, 0).findViewById(R.id.tTheme)).getText().toString());
+    assertEquals("Blue Wave", themeTitle(again, 0));
     // Bob has no contact theme, and his row stays empty rather than showing the default theme's
     // title.
-    assertEquals("", ((TextView) row(listed, 1).findViewById(R.id.tTheme)).getText().toString());
+    assertEquals("", themeTitle(again, 1));
+  }
+
+  @Test
+  public void secondClickUnchecksContact() {
+    List<UserContact> contacts = contacts(ViewModelProviders.of(main, factory).get(ContactsViewModel.class));
+    int[] changes = {0};
+    UserContactAdapter adapter = new UserContactAdapter(new ArrayList<>(contacts), () -> changes[0]++);
+    View bob = row(adapter, 1);
+    bob.findViewById(R.id.cCheck).performClick();
+    assertTrue(contacts.get(1).isCheck());
+    assertFalse(contacts.get(0).isCheck());
+
+    // A second click clears the flag again, and each click reports exactly one change.
+    bob.findViewById(R.id.cCheck).performClick();
+    assertFalse(contacts.get(1).isCheck());
+    assertFalse(contacts.get(0).isCheck());
+    assertEquals(2, changes[0]);
   }
 
   @Test
@@ -116,6 +133,39 @@
   }
 
   @Test
+  public void newContactThemeReplacesTheEarlierOne() {
+    ContactsViewModel model = ViewModelProviders.of(main, factory).get(ContactsViewModel.class);
+    List<UserContact> contacts = contacts(model);
+    storeThemes();
+    model.changeContactThemes(Arrays.asList(contactTheme(contacts.get(0).getId(), 2, "Blue Wave")));
+    await(() -> IncomingCallTest.themeFor(main.getRepository(), "555") == 2);
+
+    // Giving Anna another theme replaces her first choice for both calls and the list.
+    model.changeContactThemes(Arrays.asList(contactTheme(contacts.get(0).getId(), 3, "Green Glow")));
+    await(() -> IncomingCallTest.themeFor(main.getRepository(), "555") == 3);
+    List<UserContact> again = contacts(factory.create(ContactsViewModel.class));
+    assertEquals("Green Glow", themeTitle(again, 0));
+    assertEquals("", themeTitle(again, 1));
+    assertTrue(IncomingCallTest.themeFor(main.getRepository(), "777") == 1);
+  }
+
+  @Test
+  public void severalContactsGetTheirOwnThemesAtOnce() {
+    ContactsViewModel model = ViewModelProviders.of(main, factory).get(ContactsViewModel.class);
+    List<UserContact> contacts = contacts(model);
+    storeThemes();
+    // One change carries a theme for each contact, and neither overwrites the other.
+    model.changeContactThemes(Arrays.asList(
+        contactTheme(contacts.get(0).getId(), 2, "Blue Wave"),
+        contactTheme(contacts.get(1).getId(), 3, "Green Glow")));
+    await(() -> IncomingCallTest.themeFor(main.getRepository(), "555") == 2
+        && IncomingCallTest.themeFor(main.getRepository(), "777") == 3);
+    List<UserContact> again = contacts(factory.create(ContactsViewModel.class));
+    assertEquals("Blue Wave", themeTitle(again, 0));
+    assertEquals("Green Glow", themeTitle(again, 1));
+  }
+
+  @Test
   public void failedContactsQueryShowsError() {
     // Replaces the contacts authority with a provider whose query always throws SecurityException.
     Robolectric.setupContentProvider(Denied.class, ContactsContract.AUTHORITY);
@@ -134,6 +184,16 @@
     }
   }
 
+  private void storeThemes() {
+    // Theme 1 is the caller default; themes 2 and 3 are there to be given to contacts.
+    main.getRepository().setCallerDefaultTheme(1);
+    IncomingCallTest.dao(main.getRepository(), dao -> {
+      dao.insertCallScreenTheme(IncomingCallTest.theme(1, "Red Pulse"));
+      dao.insertCallScreenTheme(IncomingCallTest.theme(2, "Blue Wave"));
+      dao.insertCallScreenTheme(IncomingCallTest.theme(3, "Green Glow"));
+    });
+  }
+
   private static List<UserContact> contacts(ContactsViewModel model) {
     LiveData<List<UserContact>> list = model.getUserContactsLiveData();
     // The list is filled asynchronously, so the test waits until the LiveData holds a value.
@@ -148,4 +208,10 @@
     adapter.bindViewHolder(holder, position);
     return holder.itemView;
   }
+
+  private String themeTitle(List<UserContact> contacts, int position) {
+    // Binds the row at the position in a fresh adapter and reads the theme title it shows.
+    UserContactAdapter adapter = new UserContactAdapter(new ArrayList<>(contacts), () -> { });
+    return ((TextView) row(adapter, position).findViewById(R.id.tTheme)).getText().toString();
+  }
 }
